A remote call through Mishmash either works on the first try or the task fails: doRun calls performCall exactly once and stores any exception. A brief network hiccup or a busy machine therefore fails the whole task, and each caller waiting on the latch would have to build its own retry around it. I want an opt-in setting on the task that allows a bounded number of attempts with a pause between them, plus a way to ask how many attempts were made. With no setting, behaviour must stay exactly as it is: one attempt, no pause.

Today doRun makes a single call. In passthrough mode it times mishmash.performCall with the request id, action and both parameter maps, stores the response in passResult and records the elapsed milliseconds through setLastNetworkAccessDuration. Otherwise it stores the object-fetch result in result. Any exception lands in the exception field and doRun returns false. There is no second chance. A transient failure on one machine makes the caller see an exception for that machine. In Mishmash the caller then logs "Caught exception:" with the message and moves on.

The gap belongs to this class, because this is where the call happens. The latch is counted down in cleanup, which the task framework probably calls once after doRun finishes. If the retries happen inside doRun, a waiting caller still sees exactly one countdown, after the last attempt. A retry built around the task from the caller's side would need a fresh task and a fresh latch for every try, which is awkward and easy to get wrong.

I will make retrying opt-in through a fluent setter that takes the maximum number of attempts and the delay between attempts in milliseconds, and returns the task. New fields hold maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 0. A third field counts attempts, exposed through a getAttempts getter. I prefer a setter over a new constructor parameter. The class already has four constructors, and the object-fetch and passthrough calls in Mishmash must keep compiling unchanged. A setter leaves every existing construction untouched and lets a caller write new PerformCallTask(...).setRetry(3, 500).

The setter validates its input. A maxAttempts below 1 would mean the call never runs. A negative delay would make Thread.sleep throw. Both get an IllegalArgumentException with the offending value in the message, so a misconfiguration fails at setup and not deep inside a task thread.

Inside doRun the single try/catch becomes a loop that runs while the call has not succeeded and attempts is below maxAttempts. The body is the same passthrough/object-fetch branch as before, so both modes can retry. Each failure is kept in a local lastError, not written to the exception field straight away. Only when the loop ends without success is lastError copied into exception. This matters because callers check getException first. If a first attempt failed and a second succeeded, reporting the first attempt's exception would make Mishmash treat a good result as a failure. When the call succeeds, the exception field is not touched, which is exactly what happens today on success.

The pause goes into a small private helper, pauseBeforeRetry. It returns immediately when the delay is zero or less. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop then breaks and reports the last error. An interrupted task thread should stop promptly, not keep hammering a remote machine. Swallowing the interrupt would also hide it from the task engine. The pause only happens when another attempt will follow, because the condition checks attempts < maxAttempts first. A final failure returns without a pointless sleep.

The timing comment needs adjusting. setLastNetworkAccessDuration still runs only after a passthrough call returns, so with retries the recorded duration is that of the successful attempt. Failed attempts and pauses are not included, just as a failed call records nothing today. I will reword the comment to say so. The comment about result and passResult keeping their earlier values on failure stays true: a failing attempt never assigns them, so a fresh task still leaves them null. I will move that comment to the spot where exception is set and add a sentence noting that errors from attempts followed by a success are not reported. The class header comment also describes doRun and cleanup. It will now say that the call is tried once by default, that setRetry allows more attempts, that the stored exception is the one from the last failed attempt, and that the latch is counted down once after all attempts.

Passthrough actions are the risky case. An action might change state on the remote side, and sending it twice is not always harmless. I do not want the class to guess which actions are idempotent, so retrying is off unless a caller enables it. The setter's javadoc states plainly that a passthrough action is sent again on every attempt. That keeps the decision with the code that knows what the action does.

Here is a concrete case: an object-fetch task whose first performCall throws and whose second returns a map. Today doRun returns false, getException returns the first exception and getResult returns null. With setRetry(3, 500), doRun sleeps 500 milliseconds once, the second call succeeds, doRun returns true, getException returns null, getResult returns the map and getAttempts returns 2. With no setRetry call, maxAttempts is 1. The loop runs once, a failure leaves lastError set, nothing sleeps, and exception ends up holding the same exception as today, with getAttempts returning 1.

Another case: a passthrough task with setRetry(2, 0) where both calls throw. The loop runs twice with no pause. exception holds the second exception, passResult stays null, no network duration is recorded and getAttempts returns 2. attempts is reset to 0 at the start of doRun, so the count reflects only the most recent run if a task object is ever run again.

Nothing about the constructors, the existing getters, the task name format or cleanup changes. The code in Mishmash that builds tasks, reads getPassthroughResult, getResult and getException, and waits on the latch compiles and behaves as before. No new import is needed, since IllegalArgumentException, Thread and InterruptedException are in java.lang.

Tests should pin down several things against a Mishmash stub that throws a set number of times before answering. The default of a single attempt with no sleep. Success on a later attempt clearing the reported failure while getAttempts shows the real count. Exhaustion storing the last exception, not the first. No sleep after the final attempt. An interrupt during the pause stopping the loop with the interrupt flag still set. Rejection of setRetry(0, 0) and setRetry(1, -1). And one test that checks the latch is counted down exactly once however many attempts ran.

@@ -1,10 +1,11 @@
 /*
  * Runs one remote call through Mishmash as a task, in one of two modes. In passthrough mode it
  * sends an action with a request id and two parameter maps, keeping the single response in
- * passResult. Otherwise it fetches the given object types for a machine into result. doRun stores
- * any exception instead of throwing it and returns false. cleanup counts down the shared latch, so
- * a caller waiting on it can then read the result, the passthrough result or the exception through
- * the getters.
+ * passResult. Otherwise it fetches the given object types for a machine into result. By default
+ * the call is tried once; setRetry lets a caller allow further attempts with a pause between them.
+ * doRun stores the exception of the last failed attempt instead of throwing it and returns false.
+ * cleanup counts down the shared latch once, after all attempts, so a caller waiting on it can
+ * then read the result, the passthrough result or the exception through the getters.
  */
 package com.obtaren.msms;
 
@@ -33,8 +34,20 @@
 	Collection<DbObjectTypeEnum> objectsTypes;
 	
 	private	MishmashMapResponse passResult;
+	
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	private int attempts = 0;
+	
 	public Exception getException(){
 		return exception;
+	}
+	
+	/**
+	 * Number of times performCall was invoked during the last run of this task.
+	 */
+	public int getAttempts(){
+		return attempts;
 	}
 	
 	public Map<DbObjectTypeEnum, MishmashMapResponse> getResult()
@@ -53,6 +66,23 @@
 	
 	public long getChangeIndex() {
 		return changeIndex;
+	}
+	
+	/**
+	 * Allows the call to be tried up to maxAttempts times, pausing retryDelayMillis between a
+	 * failed attempt and the next one. A passthrough action is sent again on every attempt, so
+	 * only enable this for actions that are safe to repeat.
+	 */
+	public PerformCallTask setRetry(int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	public PerformCallTask(Mishmash mishmash,
@@ -119,26 +149,52 @@
 	
 	protected boolean doRun() {
 		boolean isSuccess = false;
-		try{
-			if(isPassthrough){
-				// Only the passthrough call is timed, and the elapsed milliseconds are recorded as
-				// the last network access duration.
-				long currentTime = System.currentTimeMillis();
-				passResult = mishmash.performCall(reqId, machineName, actionName,
-						sysParams, msmsParams, userAuthData);
-				setLastNetworkAccessDuration(System.currentTimeMillis() - currentTime);
-			}else{
-				result = mishmash.performCall(machineName, objectsTypes, userAuthData);
+		Exception lastError = null;
+		attempts = 0;
+		while(!isSuccess && attempts < maxAttempts){
+			attempts++;
+			try{
+				if(isPassthrough){
+					// Only the passthrough call is timed, and the elapsed milliseconds of the
+					// successful attempt are recorded as the last network access duration.
+					long currentTime = System.currentTimeMillis();
+					passResult = mishmash.performCall(reqId, machineName, actionName,
+							sysParams, msmsParams, userAuthData);
+					setLastNetworkAccessDuration(System.currentTimeMillis() - currentTime);
+				}else{
+					result = mishmash.performCall(machineName, objectsTypes, userAuthData);
+				}
+				// This is reached only when performCall returned without throwing.
+				isSuccess = true;
+			}catch(Exception e){
+				lastError = e;
+				if(attempts < maxAttempts && !pauseBeforeRetry()){
+					break;
+				}
 			}
-			// This is reached only when performCall returned without throwing.
-			isSuccess = true;
-		}catch(Exception e){
+		}
+		if(!isSuccess){
 			// On failure result and passResult keep their earlier values, which is null for a
-			// fresh task, so callers should check getException first.
-			exception = e;	
+			// fresh task, so callers should check getException first. An error from an attempt
+			// that was followed by a successful one is not reported.
+			exception = lastError;
 		}
 		
 		return isSuccess;
+	}
+	
+	private boolean pauseBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}catch(InterruptedException ie){
+			// Stop retrying and keep the interrupt visible to the task engine.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
